The splash adapter builds its placement parameters carelessly. The load timeout is cut to whole seconds before it becomes the tolerate time, so 3500 ms becomes 3 seconds instead of 3.5. The size logic is all or nothing. A container that exists but has not been laid out yet makes the ad full screen, and the configured image size is never tried. If only one side is known, both sides are thrown away for the screen size. The SDK should get the tolerate time with its fraction kept, and each side of the size should take the best value available.

Today `loadAd` computes the tolerate time inline. It divides `this.adData.loadTimeout` by `1000L` and stores the result in a float. Because both operands are integers, the division truncates before the widening to float. The comment above the block says "e.g. 5000 gives 5", which hides the problem because 5000 divides evenly. A `loadTimeout` of 3500 gives `timeoutSeconds` = 3, and the SDK gets a tolerate time of 3.0 instead of 3.5. A timeout of 1500 gives 1 instead of 1.5. The value then goes through a `double tolerateTime` and is cast back to float. That round trip does nothing useful.

The fix for the timeout is to divide by a float literal, so the fraction survives. The existing rule stays as it is: anything under one second, including 0, keeps the 3.5-second default. With `/ 1000f`, 999 gives 0.999, which is still below 1, so it falls back to 3.5 as it does today. Values of 1000 and above now pass through unchanged apart from the unit, e.g. 3500 gives 3.5 and 5000 still gives 5. The division by a float literal compiles whether `loadTimeout` is an int or a long, so I don't need to know its exact declared type.

The size logic has two weaknesses. First, it chooses its source only by whether `getContainer()` is null. A splash container is often handed over before layout has run. In that case `getWidth()` and `getHeight()` return 0, the code skips the configured `imageWidth`/`imageHeight` entirely, and it drops straight to the screen size. The publisher's configured size only counts when there is no container at all. Second, the final check is `width <= 0 || height <= 0`, and when it trips both sides are replaced by the screen size. A container that is laid out to full width but still has zero height loses its valid width.

I want a per-side cascade. The container's measured side is used if it is positive. Otherwise the configured image side is used if it is positive. Otherwise the screen side is used. Width and height are resolved independently, so a known side is never discarded because the other side is missing. The conversion stays `AdUtils.pxToDp` as today, applied to each pixel source, and the checks stay `<= 0` so negative values are treated as unknown exactly as before.

I considered keeping the all-or-nothing shape and only inserting the image size between container and screen. That still discards a good container width whenever the height is zero, and that is a common state for a wrap-content container before layout. The per-side rule covers both complaints with a simpler structure. Each side is just a chain of "if still not positive, try the next source".

The inline block in `loadAd` has grown to mix timeout conversion, builder setup, click area and size fallback. I am moving the two pieces of logic into their own methods on the adapter: one that turns the ad data's timeout into a tolerate time, and one that returns the resolved width and height in dp. `applySplashClickArea` already follows this pattern as a public final helper taking the builder and the ad data. Keeping the new helpers public final matches that, and it lets a test call them directly without going through `JadSplash`. The size helper returns a two-element float array. That avoids a new type just for a pair, and `loadAd` unpacks it straight into `builder.setSize`.

The literals 3.5 and 5 become named constants next to the `splashAd` field. The 3.5 default is now referenced from a helper rather than inline, and naming both keeps the builder chain readable. The skip time stays 5 seconds, and the click area mapping is untouched. Only the timeout and size rules change.

Here is a worked size example at density 3 with a 1080×2340 px screen, meaning 360×780 dp. Suppose the container exists but is not laid out (0×0), and the ad data has imageWidth 1080 and imageHeight 1920. The present lines take the container branch, get 0 and 0, hit the `<= 0` check and send 360×780. The new lines see the container sides as non-positive, fall to the configured size and send 360×640. In a second case, the container measures 900 px wide and 0 high and there is no configured size. The present lines send 360×780. The new lines keep the width at 300 dp and take only the height from the screen, sending 300×780.

For the common cases nothing changes. With a laid-out container, both sides are positive, the container wins, and the result equals today's. With no container and a positive configured size, the image size is used as before. With no container and no configured size, both sides come from the screen, which is today's result too.

Edge cases: a negative configured dimension is skipped like zero. `DisplayUtils.getScreenWidth`/`getScreenHeight` are only called for a side that is still unresolved. In the full-screen case that means the same two calls as today. In the mixed case only one of them is called. `getContainer()` is called fresh each time as in the present code, so I make no assumption about its declared return type beyond what the file already relies on. `JadAdListener` keeps receiving the adapter through the same constructor, and `splashAd`, `getAdObject` and `getAdType` keep their signatures.

The class header comment lists "size in dp" among the placement params. I am extending it to state the fallback order so it matches the new behaviour. The inline comments in `loadAd` about the seconds conversion and the full-screen fallback move onto the helpers, reworded. The old "5000 gives 5" example is not wrong, but it is no longer the interesting case, so the new wording cites 3500 giving 3.5.

A test should pin the tolerate time for 0, 999, 1000, 1500, 3500 and 5000 ms, expecting 3.5, 3.5, 1, 1.5, 3.5 and 5. For size, it should cover a null container with and without a configured size, an unlaid container with a configured size, and a container with only width measured. It should assert that each side comes from the expected source, and that a fully laid-out container still overrides the configured size.

@@ -1,6 +1,7 @@
 /*
  * A JD splash ad adapter: loadAd initializes the JD SDK, builds placement params (tolerate time,
- * skip time, click area and size in dp), and creates and loads a JadSplash whose events go to a
+ * skip time, click area and size in dp, each side taken from the container, then the configured
+ * image size, then the screen), and creates and loads a JadSplash whose events go to a
  * JadAdListener bound to this adapter. showAd then relies on the base class to attach and show,
  * and getAdObject exposes the JadSplash once loaded.
  */
@@ -17,8 +18,25 @@
     // 开屏广告对象
     public JadSplash splashAd;
 
+    // Tolerate time in seconds used when no load timeout of at least one second is configured.
+    private static final float DEFAULT_TOLERATE_TIME = 3.5f;
+    // Skip countdown handed to the SDK, in seconds.
+    private static final int SKIP_TIME = 5;
+
     public JdSplashAdAdapter(Context context, AdData adData, TouchRecorderOverlay touchRecorderOverlay, SplashCallback listener) {
         super(context, adData, touchRecorderOverlay, listener);
+    }
+
+    /**
+     * Turns loadTimeout in milliseconds into seconds, keeping the fraction, e.g. 3500 gives 3.5.
+     * Anything under one second, including 0, keeps the 3.5-second default.
+     */
+    public final float resolveTolerateTime(AdData adData) {
+        float timeoutSeconds = adData.loadTimeout / 1000f;
+        if (timeoutSeconds >= 1) {
+            return timeoutSeconds;
+        }
+        return DEFAULT_TOLERATE_TIME;
     }
 
     /**
@@ -43,6 +61,36 @@
         }
     }
 
+    /**
+     * Picks the splash size in dp as {width, height}. Each side is resolved on its own: the
+     * container's measured side is used when positive, else the configured image side when
+     * positive, else the screen side. A container that is not laid out yet therefore falls back
+     * to the configured size, and a known side is kept even when the other one is missing.
+     */
+    public final float[] resolveSplashSize() {
+        float width = 0;
+        float height = 0;
+        if (this.getContainer() != null) {
+            width = AdUtils.pxToDp(this.context, this.getContainer().getWidth());
+            height = AdUtils.pxToDp(this.context, this.getContainer().getHeight());
+        }
+
+        if (width <= 0) {
+            width = AdUtils.pxToDp(this.context, adData.imageWidth);
+        }
+        if (height <= 0) {
+            height = AdUtils.pxToDp(this.context, adData.imageHeight);
+        }
+
+        if (width <= 0) {
+            width = AdUtils.pxToDp(this.context, DisplayUtils.getScreenWidth(this.context));
+        }
+        if (height <= 0) {
+            height = AdUtils.pxToDp(this.context, DisplayUtils.getScreenHeight(this.context));
+        }
+        return new float[]{width, height};
+    }
+
     @Override
     public Object getAdObject() {
         return this.splashAd;
@@ -54,41 +102,16 @@
         // built.
         AdInitializer.initJdOld(context, this.adData.appId);
 
-        // loadTimeout in milliseconds is turned into seconds, e.g. 5000 gives 5. Anything under
-        // one second, including 0, keeps the 3.5-second default.
-        float timeoutSeconds = this.adData.loadTimeout / 1000L;
-        double tolerateTime = 3.5;
-        if (timeoutSeconds >= 1)
-            tolerateTime = timeoutSeconds;
-        float width;
-        float height;
         JadPlacementParams.Builder builder = new JadPlacementParams.Builder()
                 .setPlacementId(this.adData.placementId)
-                .setTolerateTime((float) tolerateTime)
-                .setSkipTime(5);
+                .setTolerateTime(resolveTolerateTime(this.adData))
+                .setSkipTime(SKIP_TIME);
 
         applySplashClickArea(builder, this.adData);
 
-        // The size in dp comes from the container's measured size when there is a container, else
-        // from the configured image size, both in pixels. If either side is zero or negative, the
-        // full screen is used instead.
-        if (this.getContainer() != null) {
-            width = AdUtils.pxToDp(this.context, this.getContainer().getWidth());
-            height = AdUtils.pxToDp(this.context, this.getContainer().getHeight());
-        } else {
-            width = AdUtils.pxToDp(this.context, adData.imageWidth);
-            height = AdUtils.pxToDp(this.context, adData.imageHeight);
-        }
-
-        if (width <= 0 || height <= 0) {
-            int screenWidth = DisplayUtils.getScreenWidth(this.context);
-            int screenHeight = DisplayUtils.getScreenHeight(this.context);
-
-            width = AdUtils.pxToDp(this.context, screenWidth);
-            height = AdUtils.pxToDp(this.context, screenHeight);
-        }
-
-        builder.setSize(width, height);
+        // Each side falls back from the container to the configured image size to the screen.
+        float[] size = resolveSplashSize();
+        builder.setSize(size[0], size[1]);
 
         JadPlacementParams params = builder.build();
         splashAd = new JadSplash(this.context, params, new JadAdListener(this));
